Table finds the same things by hand in several places. When a seat is taken or freed, each case walks the table info's seats with its own copy of the search by place number. When a visitor is added to or removed from the table params, each case repeats the same case-insensitive name search, with flags and aliases around it. The copies can drift apart, and a seat or visitor would then be matched differently coming and going. Each of these two searches should have one definition. Seat counts, stored values, listener notifications and locking must stay as they are.

Two pairs of operations in this class are meant to be mirror images, and each pair spells out its search twice. Taking and freeing a seat both have to find the PlaceInfo whose id is the seat's place number. Adding and removing a visitor both have to find the ProfileInfo that carries a given name. In all four cases the search is a loop mixed with the action, so I have to read the whole loop to see that the matching rule is the same as in its twin.

In updatePlaceSeat, both branches loop over tableInfo.items, read an element into pi, compare pi.id.intValue() with place.place, act and break. The taking branch then ignores pi and goes back through tableInfo.items[i] for every assignment, and the freeing branch does the same for its single one. So pi exists only for the comparison, and the reader has to work out that both expressions mean the same object.

The params pair is noisier. Each method casts p to the type it already has, aliases this as table, sets up a boolean, loops, and then tests the boolean after the loop. The one thing that matters, the rule that a null stored name never matches and that case is ignored, sits in the middle of that and is written out twice. If somebody adjusted it in the adding code only, an entry could be accepted under one rule and then not be found under the other when the visitor leaves.

I give each pair one private lookup. findPlaceInfo takes the place number and returns the matching PlaceInfo or null. indexOfSessionParam takes a name and returns a position or -1. The different result kinds are deliberate: the seat code only needs the object in order to write its fields, while removal needs an index for removeElementAt, and addition only needs to know whether the answer is -1.

I considered folding the two branches of updatePlaceSeat into a single search ahead of the if. That would run the search before the isCommand test, and so also in the case where the freeing branch does nothing at all today. It would also put the search ahead of the height update, which matters if the items array were ever null: today the height has already changed when the loop fails. Keeping each call exactly where its loop stands avoids both questions.

For the params I could have used Vector.indexOf, but that relies on equals, and the present rule is a case-insensitive comparison of names, so it would match different entries. A lookup that returns the ProfileInfo itself would also be possible, but removal would then have to go through removeElement, which again depends on equals. An index is the direct fit.

Take a table with height 4 and items with ids 1, 2 and 3, where a seat with place 2 and name "guest" is taken and event.handled is true. Today the height becomes 3, the loop stops at the second item, that item gets a new profile named "guest", id 2 and flag true, and rank becomes 2. With the lookup, findPlaceInfo(2) returns that same second item and the same four assignments are made on it, so height, profile, id, flag and rank end with the same values. Freeing the seat afterwards, with isCommand false, brings height back to 4, sets the profile to null and rank to null, and leaves the flag alone, both before and after.

A place number that matches no item deserves a look, because there the loop simply runs out. With place 9 on the same table, today the height still drops to 3 and rank still becomes 9, but no item is touched. The null check around the assignments gives precisely that. I keep the assignment of pi.id even though it writes an equal number back; dropping it would be a separate decision, and this work should not raise any question about stored values.

For the params, take a list holding one entry named "Guest" and an arriving profile named "guest". Today found becomes true, nothing is added and the listeners stay quiet. With the lookup the index is 0, so the condition fails and the outcome is the same. When "guest" leaves, today the entry at 0 is removed, removed becomes true and the listeners are notified once; with the lookup, index is 0, the entry is removed and notifyListeners is called once. A name that is not in the list gives -1, which means an addition in one method and no action in the other.

Null names need the same care. A stored entry with a null name is skipped by the first half of the condition, which I carry over as it is. An arriving profile whose own name is null reaches equalsIgnoreCase with a null argument, which returns false, so it is added every time and never removed by name. That may not be ideal, but it is today's behaviour and I leave it. If a name occurs twice, the first position wins both before and after, because the lookup returns at its first match.

Locking does not move. Both params methods call the lookup inside synchronized (lock), after the test that tableParams and p are not null, so the lookup needs neither a lock nor a null test of its own. I state that expectation in its comment, since a later caller could otherwise miss it. PokerTable extends this class, so I make both lookups private: they add nothing to what a subclass can call or override. If any other method searches the seats by id, it can probably adopt findPlaceInfo later, but that has to be checked separately.

A test should pin down the pairs as pairs. For seats: take and free place 2 and check height, profile, flag and rank after each step, then repeat with an unknown place number and check that no item changes while height and rank still do. For params: add "Guest", add "guest", remove "GUEST", and check the list size and the number of listener calls after each step, with a null-named entry placed first in the list to show that it is passed over. Those checks should hold on the present code as well as on the new, which is the point of this work.

@@ -736,6 +736,20 @@
     }
 
     /**
+     * First PlaceInfo in tableInfo.items whose id is the given place number, or null when none
+     * matches.
+     */
+    private PlaceInfo findPlaceInfo(int number) {
+        for (int i = 0; i < tableInfo.items.length; i++) {
+            PlaceInfo pi = tableInfo.items[i];
+            if (pi.id.intValue() == number) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors a place being taken or freed into the table info.
      */
     private void updatePlaceSeat(Spectator place, GameEvent event, boolean added) {
@@ -745,27 +759,21 @@
         // height, clears the profile and sets rank to null.
         if (added) {
             tableInfo.height = new Integer(tableInfo.height.intValue() - 1);
-            for (int i = 0; i < tableInfo.items.length; i++) {
-                PlaceInfo pi = tableInfo.items[i];
-                if (pi.id.intValue() == place.place) {
-                    tableInfo.items[i].profile = new ProfileInfo();
-                    tableInfo.items[i].id = new Integer(place.place);
-                    tableInfo.items[i].flag = new Boolean(event.handled);
-                    tableInfo.items[i].profile.name = place.name;
-                    break;
-                }
+            PlaceInfo pi = findPlaceInfo(place.place);
+            if (pi != null) {
+                pi.profile = new ProfileInfo();
+                pi.id = new Integer(place.place);
+                pi.flag = new Boolean(event.handled);
+                pi.profile.name = place.name;
             }
             tableInfo.rank = new Integer(place.place);
         }
         else {
             if (!ParamReader.isCommand(tableInfo.details)) {
                 tableInfo.height = new Integer(tableInfo.height.intValue() + 1);
-                for (int i = 0; i < tableInfo.items.length; i++) {
-                    PlaceInfo pi = tableInfo.items[i];
-                    if (pi.id.intValue() == place.place) {
-                        tableInfo.items[i].profile = null;
-                        break;
-                    }
+                PlaceInfo pi = findPlaceInfo(place.place);
+                if (pi != null) {
+                    pi.profile = null;
                 }
                 tableInfo.rank = null;
             }
@@ -806,6 +814,21 @@
     }
     
     /**
+     * Index in tableParams of the first entry with this name, or -1 when none matches. Names are
+     * compared without regard to case, and entries with a null name never match. Callers hold lock
+     * and have checked that tableParams is set.
+     */
+    private int indexOfSessionParam(String name) {
+        for (int i = 0; i < tableParams.size(); ++i) {
+            ProfileInfo sParam = (ProfileInfo) tableParams.elementAt(i);
+            if ((sParam.name != null) && (sParam.name.equalsIgnoreCase(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a table param unless one with the same name is listed, then notifies the listeners.
      * @param p the Table param
      */
@@ -814,17 +837,7 @@
         // Listeners are notified only when an entry is really added.
         synchronized (lock) {
             if ((tableParams != null) && (p != null)){
-                ProfileInfo param = (ProfileInfo) p;
-                Table table = this;
-                boolean found = false;
-                for (int i = 0; i < table.tableParams.size(); ++i) {
-                    ProfileInfo sParam = (ProfileInfo) table.tableParams.elementAt(i);
-                    if ((sParam.name != null) && (sParam.name.equalsIgnoreCase(param.name))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (indexOfSessionParam(p.name) == -1) {
                     tableParams.addElement(p);
                     notifyListeners();
                 }
@@ -841,18 +854,9 @@
         // removal.
         synchronized (lock) {
             if ((tableParams != null) && (p != null)){
-                ProfileInfo param = (ProfileInfo) p;
-                Table table = this;
-                boolean removed = false;
-                for (int i = 0; i < table.tableParams.size(); ++i) {
-                    ProfileInfo sParam = (ProfileInfo) table.tableParams.elementAt(i);
-                    if ((sParam.name != null) && (sParam.name.equalsIgnoreCase(param.name))) {
-                        table.tableParams.removeElementAt(i);
-                        removed = true;
-                        break;
-                    }
-                }
-                if (removed) {
+                int index = indexOfSessionParam(p.name);
+                if (index != -1) {
+                    tableParams.removeElementAt(index);
                     notifyListeners();
                 }
             }
